The checks behind the next-step button in the sign-up wizard are hard to follow. Three refusals each repeat the same toast handling and step rollback, so a new check that forgets the rollback would leave the wizard out of step with the page on show. The required-fields check has an empty success branch, and the test on the number of entries after it does the same thing both ways. Please make refusing a step a single piece of behaviour and drop the pointless branching. Messages, pass conditions and the pages that load must stay exactly as they are.

The next-step handling guards two moves: leaving the project page needs a stored selectItem, and leaving the child page needs a studentUuid plus an acceptable data_message. Three guards come out of that, and each refuses in the same way. It builds a short Toast from a string resource, goes through the instanceof test that chooses between toast.show() and VdsAgent.showToast, lowers count by one and breaks. The only thing that differs between the three copies is the string resource.

The risk is in the rollback more than in the length. A refusal is a message and a count-- that have to go together, and the comment above the required-fields check says as much when it says the failure returns count to 1. count is probably raised on the tap before any guard runs, so a fourth guard pasted in without its count-- would leave the number ahead of the fragment on screen, and the next tap would test the wrong step. Nothing in the present shape ties the two halves together.

The required-fields guard is also written backwards. Its if covers the success case and holds only a comment, while the refusal sits in the else. Straight after it, map.size()==1 picks between two branches labelled as having no custom items and having custom items, and both call startFragment(count). A reader has to compare the two to learn that the distinction has no effect.

I put the whole refusal into one private method, rejectStep, which takes the string resource id, shows the toast and then lowers count. A helper that only shows the toast would remove almost as many lines, but it would leave count-- at every guard, and that is the part that is easy to forget. The break stays at the call sites, because a method cannot leave its caller's switch, and keeping it there makes it plain that no fragment loads after a refusal. The instanceof test moves over as it stands, since the toast should keep reaching VdsAgent as it does now and this is no occasion to reconsider that.

For the required-fields guard I negate the condition, so it becomes map.size()-1 different from data_message and data_message different from 0. Take a map of 4 entries. With data_message 3, the present test finds 3 equal to 3, enters the empty branch, then takes the else of the size test and calls startFragment(count); the new test is false at its first half and falls through to the same call. With data_message 2, the present test fails on both halves and refuses; in the new one both halves hold, so it shows allInfo_bitian and count goes from 2 to 1.

The zero case deserves its own look, because a negated "or" is easy to get wrong. With 4 entries and data_message 0, 3 differs from 0 but the second half is false, so the step goes ahead, as it does today. A map of one entry with data_message 0 also passes and reaches the single startFragment(count). I keep map.size() as the first operand, so a missing map still fails at that same point instead of slipping through when data_message is 0.

The comment describing when the check passes stays true, so it needs no rewording. I do keep a short remark that custom items make no difference, since the two branch labels were the only trace of that idea. Elsewhere, the payment success and failure screens reach this activity through its static instance only to finish it, and the new method is private, so neither is affected.

A test should pin down the pairing. For each of the three refusals it should check the message, that count ends one lower and that startFragment is not reached. For the required-fields guard, data_message values of 0, 2 and 3 against a 4-entry map cover both ways of passing and the one way of failing, and a 1-entry map with 0 covers the branch that goes away.

@@ -177,13 +177,7 @@
 				// -1 is the default when nothing was ever stored, meaning no project icon was
 				// picked. The break skips loading any fragment.
 				if (selectItem == -1) {//选中的图标位置为初始值
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.events_select), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast((Toast) toast);
-					}
-					count--;
+					rejectStep(R.string.events_select);
 					break;
 				}
 				startFragment(count);
@@ -194,13 +188,7 @@
 				String studentUuid = sp.getString("studentUuid", "");
 				if(StringUtils.isBlank(studentUuid)){
 					//未选择孩子
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.select_childInfo), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast((Toast) toast);
-					}
-					count--;
+					rejectStep(R.string.select_childInfo);
 					break;
 				}
 				// The check passes when data_message is 0 or equals map.size()-1. For example, a
@@ -208,26 +196,13 @@
 				// toast and returns count to 1.
 				int dataMessage = sp.getInt("data_message", 0);
 				Map<Integer, String> map = (Map) Utils.readCollection("myMap");
-				if(map.size()-1==dataMessage||dataMessage==0){
-					//必填项已填写完整,令其跳转到下一页
-					
-				}else{
-					Toast toast = Toast.makeText(this, getResources().getString(R.string.allInfo_bitian), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast((Toast) toast);
-					}
-					count--;
+				if(map.size()-1!=dataMessage&&dataMessage!=0){
+					//必填项未填写完整
+					rejectStep(R.string.allInfo_bitian);
 					break;
 				}
-				if(map.size()==1){
-					//无自定义项
-					startFragment(count);
-				}else{
-					//有自定义项
-					startFragment(count);
-				}
+				//必填项已填写完整,令其跳转到下一页(有无自定义项都一样)
+				startFragment(count);
 			}else{
 				// Only count 3 reaches this branch. startFragment(3) resets count to 0 and hides
 				// the button, so it can't climb higher.
@@ -240,6 +215,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses the step that was just asked for: shows the message and lowers count again, so that it
+	 * keeps matching the fragment on screen. The caller must not load a fragment afterwards.
+	 */
+	private void rejectStep(int messageId) {
+		Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast((Toast) toast);
+		}
+		count--;
 	}
 
 	/**
